The reduce method in FullscreenOrientationReducer is hard to follow. It chooses which fullscreen rule applies, and in the same body works out the longer answers: how to respond to an enter or exit request, what lock mode asks for, whether the previous output holds a hard orientation lock, and what a changed activity orientation leads to. Code that drops the pending output is also written out twice. Make reduce read as a sequence of rules, with each of those answers understandable separately. This is a readability change only: every input must produce the same result or exception as today.

The reducer takes the previous ProcessedRequestData and one incoming model and returns the next data. All of that happens in a single method, so the order of the rules and the details of each answer are mixed together. The order matters a great deal here, because the first matching rule wins, and it is exactly what gets lost when a rule takes fifteen lines to compute its output. I want the order to stay in reduce and the longer computations to move out of it.

The first of these is the answer to an enter or exit request that fits the layout. Today it copies desiredState.desiredFullscreenState into newDesiredState1, although desiredState2 already holds the same value, and copies the app state into outerContentState1. It then builds one of two results with builders called builder4 and builder6. Nothing in it depends on the surrounding method beyond the previous data and the desired fullscreen state, so those two values are all a separate method needs.

That move must keep both outcomes. Take a phone with horizontal video, activityOrientation 1 and ENTER_FULLSCREEN, where the computed orientation is 2. The present lines find that 2 does not suit 1 and emit createWithOptionalOrientation with Optional.of(2) and 2. The new method computes the same 2, makes the same compatibility check with the arguments in the same order, and emits the same request. Had the activity orientation suited it, both versions would call createWithState with ENTER_FULLSCREEN and 2.

Two branches of the request handling do the same small thing: take a builder from the previous data, clear its output and build. One covers reels that may not change orientation, the other a request with nothing left to emit. I give that step one name and call it from both. I keep FullscreenOrientationController.clearOutput inside it rather than assigning Optional.empty() myself, since that helper is what both branches rely on now and I have no reason to assume that it only touches the one field.

Lock mode is the next long answer. The present conditional expression spells out two complete createWithStateAndOrientation calls that both ask for ENTER_FULLSCREEN. They differ in only two arguments: 2 with the current activity orientation when the computed orientation is compatible, and 1 with the computed orientation when it is not. Written as one call with a named boolean, the common part appears once and the pairing of those two arguments is easy to check.

With numbers: if activityOrientation is 1, the computed orientation is 2 and the two are not compatible, the present lines emit ENTER_FULLSCREEN, 1 and Optional.of(2). The new method sets its boolean to false and picks 1 and 2 from the two choices, which gives the same request. If both are 2 and count as compatible, each version emits ENTER_FULLSCREEN, 2 and Optional.of(2).

The hard lock check needs the most care, because it can throw. The present code starts with hardLocked false and looks at the previous output only when isDeviceInLandscape has changed and an output is present. An orientationState of 0 there ends in a NullPointerException through throw null, and 3 means locked. The following condition then repeats the isDeviceInLandscape comparison before it reads hardLocked.

Because that comparison is already the first operand of the condition, I can call the check as the second operand and drop both the flag and the separate block. Short-circuit evaluation means that the check still runs only when isDeviceInLandscape differs. It also still runs before the device lock and orientation operands, so a previous output with state 0 throws in exactly the same cases, including those where a later operand would have been false. Putting the call any later in the condition would quietly lose some of those exceptions.

For example, the previous output carries orientationState 3 and the device goes from landscape to not landscape while activityOrientation is 2. Today hardLocked becomes true and the request for orientation 2 is skipped. With the new check, the second operand is false and the same branch is skipped. If no output is present, the check returns false and the remaining operands decide, as they do now.

The last piece is the reaction to a changed activityOrientation. The present nesting tests for not 1 first, then for 2 together with watchLayoutState 1, and puts the exit case in the else. Really there are just two cases that emit something. Orientation 2 with layout 1 asks for ENTER_FULLSCREEN, and orientation 1 with layout 3 asks for EXIT_FULLSCREEN, both with 1 as the second argument. Two flat checks followed by an empty result say that directly, and any other orientation value, such as 0, ends up empty in both forms.

I considered turning the rules into a list of small objects that each decide whether they apply. That would make the order explicit as data, but some rules compare the old snapshot with the new one, one needs the previous output, and others need the new snapshot alone. They would all have to accept everything, and the reader would have to jump around more than now. Plain private static methods with narrow parameters show what each answer depends on.

The two methods that return finished data are declared as Object, the type that reduce itself returns, so I rely on nothing new about what build returns. The two that produce an output use the raw Optional, as the local output variable in reduce already does. FullscreenOrientationController passes a new FullscreenOrientationReducer as an argument, so the class name, its no-argument construction and the signature of reduce all have to stay, and they do.

Comments have to travel with the code they explain. The explanation of when a fullscreen change is passed on, together with its phone example, belongs with the new method, and so does the note about state 0 throwing. The line saying that a hard lock suppresses the rotate-to-landscape request stays above the condition it describes. The class comment gains a sentence telling the reader where the longer answers live; its statement that every branch starts from previousOuter.toBuilder() remains true.

A test should pin behaviour through reduce rather than through the new methods. I would cover an enter request with a compatible and an incompatible orientation, and lock mode with both outcomes. For the landscape change I would use previous outputs that are absent, in state 3 and in state 0, and also state 0 with isDeviceInLandscape unchanged, which must not throw from this check. The activity orientation cases should include 2 with layout 1, 2 with layout 3, 1 with layout 3 and 1 with layout 1. The same assertions should hold before and after the change.

@@ -4,6 +4,7 @@
  * fullscreen or to change orientation. An AppFullscreenOrientationStateModel is a fresh snapshot
  * that replaces appState and may itself trigger a request. Any other input throws. Every branch
  * starts from previousOuter.toBuilder(), so the fields a branch leaves alone carry over unchanged.
+ * reduce picks the rule that applies; the private methods below it work out the longer answers.
  */
 package unnamed;
 
@@ -28,27 +29,7 @@
             && watchLayoutState != 3
           || desiredState2.equals(DesiredFullscreenState.EXIT_FULLSCREEN)
             && watchLayoutState == 3) {
-          DesiredFullscreenState newDesiredState1 = desiredState.desiredFullscreenState;
-          AppFullscreenOrientationStateModel outerContentState1 = previousOuter.appState;
-          int desiredOrientationFromContentState = FullscreenOrientationController.computeOrientation(
-              outerContentState1, newDesiredState1);
-          // If the activity orientation already suits the computed one, the fullscreen change is
-          // passed on; otherwise an orientation request for the computed value goes out instead.
-          // Example: a phone with horizontal video, activityOrientation 1 and ENTER_FULLSCREEN
-          // computes 2, which does not match 1, so the output asks for orientation 2.
-          if (FullscreenOrientationController.isOrientationCompatible(
-              desiredOrientationFromContentState, previousOuter.appState.activityOrientation)) {
-            ProcessedRequestDataBuilder builder4 = previousOuter.toBuilder();
-            builder4.output = Optional.of(FullscreenRequestFactory.createWithState(newDesiredState1, 2));
-            return builder4.build();
-          }
-
-          ProcessedRequestDataBuilder builder6 = previousOuter.toBuilder();
-          builder6.output =
-          Optional.of(
-              FullscreenRequestFactory.createWithOptionalOrientation(
-                  Optional.of(desiredOrientationFromContentState), 2));
-          return builder6.build();
+          return reduceFullscreenChange(previousOuter, desiredState2);
         }
       }
       if (desiredState.desiredOrientation.isPresent()) {
@@ -58,9 +39,7 @@
         // clear any output.
         if (previousOuter.appState.isForegroundPaneReels
             && !previousOuter.appState.isReelOrientationChangeAllowed) {
-          ProcessedRequestDataBuilder builder9 = previousOuter.toBuilder();
-          FullscreenOrientationController.clearOutput(builder9);
-          return builder9.build();
+          return withoutOutput(previousOuter);
         }
 
         ProcessedRequestDataBuilder builder10 = previousOuter.toBuilder();
@@ -85,9 +64,7 @@
         return builder10.build();
       } else {
         // With no fullscreen change handled and no orientation given, there is nothing to emit.
-        ProcessedRequestDataBuilder builder10 = previousOuter.toBuilder();
-        FullscreenOrientationController.clearOutput(builder10);
-        return builder10.build();
+        return withoutOutput(previousOuter);
       }
 
     } else if (outer instanceof AppFullscreenOrientationStateModel) {
@@ -128,21 +105,7 @@
             FullscreenRequestFactory.createWithStateAndOrientation(
                 DesiredFullscreenState.ENTER_FULLSCREEN, 1, Optional.of(2)));
       } else if (outerContentState.isLockModeEnabled) {
-        int desiredOrientationFromState = FullscreenOrientationController.computeOrientation(
-            outerContentState, DesiredFullscreenState.ENTER_FULLSCREEN);
-        int activityOrientation = outerContentState.activityOrientation;
-        output = FullscreenOrientationController.isOrientationCompatible(
-            desiredOrientationFromState, activityOrientation)
-            ? Optional.of(
-                FullscreenRequestFactory.createWithStateAndOrientation(
-                    DesiredFullscreenState.ENTER_FULLSCREEN,
-                    2,
-                    Optional.of(Integer.valueOf(activityOrientation))))
-            : Optional.of(
-                FullscreenRequestFactory.createWithStateAndOrientation(
-                    DesiredFullscreenState.ENTER_FULLSCREEN,
-                    1,
-                    Optional.of(Integer.valueOf(desiredOrientationFromState))));
+        output = outputForLockMode(outerContentState);
       } else if (!previousState.foldableState.equals(outerContentState.foldableState)) {
         // A new foldable state asks to exit fullscreen only when it is FoldableStateFolded; other
         // foldable changes emit nothing.
@@ -178,41 +141,16 @@
                     DesiredFullscreenState.NONE, 1, Optional.of(Integer.valueOf(1))));
       } else {
         // A hard orientation lock on the previous output suppresses the rotate-to-landscape request.
-        boolean hardLocked = false;
-        // A hard lock means the previous output carried orientationState 3; a previous output with
-        // state 0 throws a NullPointerException.
-        if (previousState.isDeviceInLandscape != outerContentState.isDeviceInLandscape
-            && previousOuter.output.isPresent()) {
-          int orientationState =
-              ((FullscreenOrientationState) previousOuter.output.get()).orientationState;
-          if (orientationState == 0) {
-            throw null;
-          }
-          hardLocked = orientationState == 3;
-        }
         // Example: the device leaves landscape (true to false) while activityOrientation is 2,
         // with no hard lock and no device lock, so the output asks for orientation 2 again.
         if (previousState.isDeviceInLandscape != outerContentState.isDeviceInLandscape
-            && !hardLocked
+            && !isHardLocked(previousOuter)
             && !outerContentState.isDeviceOrientationLocked
             && outerContentState.activityOrientation == 2
             && !outerContentState.isDeviceInLandscape) {
           output = Optional.of(FullscreenRequestFactory.createWithOrientation(2));
         } else if (previousState.activityOrientation != outerContentState.activityOrientation) {
-          if (outerContentState.activityOrientation != 1) {
-            output = outerContentState.activityOrientation == 2
-                    && outerContentState.watchLayoutState == 1
-                ? Optional.of(
-                    FullscreenRequestFactory.createWithState(
-                        DesiredFullscreenState.ENTER_FULLSCREEN, 1))
-                : Optional.empty();
-          } else {
-            output = outerContentState.watchLayoutState == 3
-                ? Optional.of(
-                    FullscreenRequestFactory.createWithState(
-                        DesiredFullscreenState.EXIT_FULLSCREEN, 1))
-                : Optional.empty();
-          }
+          output = outputForActivityOrientation(outerContentState);
         } else {
           output = Optional.empty();
         }
@@ -225,4 +163,80 @@
           "Unsupported fullscreen request model: " + outer);
     }
   }
+
+  // If the activity orientation already suits the computed one, the fullscreen change is passed
+  // on; otherwise an orientation request for the computed value goes out instead.
+  // Example: a phone with horizontal video, activityOrientation 1 and ENTER_FULLSCREEN computes 2,
+  // which does not match 1, so the output asks for orientation 2.
+  private static Object reduceFullscreenChange(
+      ProcessedRequestData previousOuter, DesiredFullscreenState desiredFullscreenState) {
+    AppFullscreenOrientationStateModel appState = previousOuter.appState;
+    int desiredOrientation =
+        FullscreenOrientationController.computeOrientation(appState, desiredFullscreenState);
+    ProcessedRequestDataBuilder builder = previousOuter.toBuilder();
+    if (FullscreenOrientationController.isOrientationCompatible(
+        desiredOrientation, appState.activityOrientation)) {
+      builder.output =
+          Optional.of(FullscreenRequestFactory.createWithState(desiredFullscreenState, 2));
+    } else {
+      builder.output =
+          Optional.of(
+              FullscreenRequestFactory.createWithOptionalOrientation(
+                  Optional.of(desiredOrientation), 2));
+    }
+    return builder.build();
+  }
+
+  // Carries the previous data over with its output cleared.
+  private static Object withoutOutput(ProcessedRequestData previousOuter) {
+    ProcessedRequestDataBuilder builder = previousOuter.toBuilder();
+    FullscreenOrientationController.clearOutput(builder);
+    return builder.build();
+  }
+
+  // Lock mode always asks to enter fullscreen. A compatible activity orientation is kept and sent
+  // with 2; otherwise the computed orientation is sent with 1.
+  private static Optional outputForLockMode(AppFullscreenOrientationStateModel appState) {
+    int activityOrientation = appState.activityOrientation;
+    int desiredOrientation =
+        FullscreenOrientationController.computeOrientation(
+            appState, DesiredFullscreenState.ENTER_FULLSCREEN);
+    boolean isCompatible =
+        FullscreenOrientationController.isOrientationCompatible(
+            desiredOrientation, activityOrientation);
+    return Optional.of(
+        FullscreenRequestFactory.createWithStateAndOrientation(
+            DesiredFullscreenState.ENTER_FULLSCREEN,
+            isCompatible ? 2 : 1,
+            Optional.of(Integer.valueOf(isCompatible ? activityOrientation : desiredOrientation))));
+  }
+
+  // A hard lock means the previous output carried orientationState 3; a previous output with
+  // state 0 throws a NullPointerException.
+  private static boolean isHardLocked(ProcessedRequestData previousOuter) {
+    if (!previousOuter.output.isPresent()) {
+      return false;
+    }
+    int orientationState =
+        ((FullscreenOrientationState) previousOuter.output.get()).orientationState;
+    if (orientationState == 0) {
+      throw null;
+    }
+    return orientationState == 3;
+  }
+
+  // For a changed activityOrientation: 2 with watchLayoutState 1 enters fullscreen, 1 with
+  // watchLayoutState 3 exits it, and every other combination emits nothing.
+  private static Optional outputForActivityOrientation(
+      AppFullscreenOrientationStateModel appState) {
+    if (appState.activityOrientation == 2 && appState.watchLayoutState == 1) {
+      return Optional.of(
+          FullscreenRequestFactory.createWithState(DesiredFullscreenState.ENTER_FULLSCREEN, 1));
+    }
+    if (appState.activityOrientation == 1 && appState.watchLayoutState == 3) {
+      return Optional.of(
+          FullscreenRequestFactory.createWithState(DesiredFullscreenState.EXIT_FULLSCREEN, 1));
+    }
+    return Optional.empty();
+  }
 }
